The system message detail screen spells out the name of the intent extra carrying its message separately where it is launched and where it is read, so a change to one side alone would leave the screen without a message. Launching mixes the login decision with building the intent. Filling the views has HTML parsing, image loading and the view update packed into one statement, and the title label choice is tied to the stored message. Tidy this so each concern is stated once and readable on its own. Everything callers and users see must stay the same.

The message travels through this screen in three steps: start puts the bean into an intent, prepare takes it out again, and initView with getType turns it into what the user sees. The steps work, but they are joined by things the reader has to match up by eye. The plainest case is the string "data", written once in putExtra and once in getParcelableExtra. Nothing ties the two literals together, and the compiler accepts any mismatch.

A mismatch would also show itself far from its cause. If only the writing side changed, getParcelableExtra would return null, the field would stay null as the comment in prepare says, and the first failure would be a NullPointerException when initView asks getType for the title bar label. One private constant, EXTRA_MESSAGE, used on both sides rules that out. Its value stays "data", because the name of an extra is visible outside the class: a test or another component may build the intent by hand, and I have no reason to break that.

start does two jobs. It decides between the login screen and this one, and it assembles the intent. I want the method to read as that decision only, so the assembly goes into a private newIntent that start hands straight to ActivityUtils.startActivity. The login branch is not touched, and newIntent is reached only after it, so a logged-out call still creates no intent. The top activity is still looked up at the moment of launching. The message list calls start with the adapter's item, and that call keeps its signature and its effect.

The body line in initView is the densest one. In a single statement it reads the content, creates the image getter, parses the HTML in compact mode, passes null for the tag handler and sets the text, under a comment that has to explain all of it. I move the parsing into parseBody, which takes the HTML string and returns a Spanned, with the image getter in a named local. initView then has one short line per view. The explanation moves with the code it describes, since left in initView it would sit above a line where none of those arguments appear.

parseBody cannot be static, because the image getter needs the activity and tvContent, the view it loads images into. I considered passing both in, but there is only one caller and one target view, so the parameters would add noise without adding freedom. Order is worth a check here: getContent is still evaluated before the getter is created, and the parse still finishes before setText is called. So the getter is built before the view has its text, exactly as it is today.

For getType, the method is public, so its name, return type and lack of parameters stay. What I separate is the choice of label, which depends on the bizType code and on nothing else in the activity. It becomes a private static labelFor taking the code, and getType just passes the bean's value in. I also thought about a map from code to label. A HashMap lookup would quietly give the general label for a null code, where the string switch throws a NullPointerException, and I do not want a tidy-up to alter that. Keeping the switch keeps the behaviour without an extra check.

Two inputs show the equivalence. A message with bizType "csm" and content "<p>Hi</p>" gives the title "药品客服" today, because the switch matches the bean's value directly; afterwards getType hands "csm" to labelFor, which reaches the same case and returns the same text. Its content goes through Html.fromHtml with FROM_HTML_MODE_COMPACT, an image getter on tvContent and a null tag handler in both versions, so the view gets the same spanned "Hi". With a null bizType, both versions throw from the switch, only one call deeper afterwards.

The missing extra deserves the same look. The field is null, and getType fails on getBizType before any label is chosen, now as well as afterwards. That is arguably unfriendly, but handling it would be a change in behaviour and does not belong here. The field also keeps its name and its package-level access, since a test in the same package could be reading it.

What a test should pin down is the contract that the constant now carries: an intent built with the extra "data" opens the screen with that message's title, date and body. Beside it I would want one known code and one unknown code checked against the title bar label, and a logged-out start that opens only the login screen. A test already opens this activity, so these checks probably fit next to it, though how much of this it covers still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 
 import com.elvotor.common.base.BaseActivity;
 import com.elvotor.common.common.UserInfoHelper;
@@ -18,6 +19,11 @@
 import com.nornevex.drwhale.databinding.ActivitySystemMessageDetailBinding;
 
 public class SystemMessageDetailActivity extends BaseActivity<ActivitySystemMessageDetailBinding> {
+
+    /**
+     * Name of the intent extra that carries the message; newIntent writes it and prepare reads it.
+     */
+    private static final String EXTRA_MESSAGE = "data";
 
     SystemMessageItemBean mSystemMessageItemBean;
 
@@ -31,9 +37,16 @@
             CommonUtils.startLogin();
             return;
         }
+        ActivityUtils.startActivity(newIntent(systemMessageItemBean));
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given message, from the current top activity.
+     */
+    private static Intent newIntent(SystemMessageItemBean systemMessageItemBean) {
         Intent intent = new Intent(ActivityUtils.getTopActivity(), SystemMessageDetailActivity.class);
-        intent.putExtra("data", systemMessageItemBean);
-        ActivityUtils.startActivity(intent);
+        intent.putExtra(EXTRA_MESSAGE, systemMessageItemBean);
+        return intent;
     }
 
     @Override
@@ -46,7 +59,7 @@
         super.prepare();
         // This must run before initView, because initView and getType both read this bean; if the
         // extra is missing, the field stays null.
-        mSystemMessageItemBean = getIntent().getParcelableExtra("data");
+        mSystemMessageItemBean = getIntent().getParcelableExtra(EXTRA_MESSAGE);
     }
 
     @Override
@@ -55,18 +68,32 @@
         getTitleBar().setTitle(getType());
         mViewBinding.tvTitle.setText(mSystemMessageItemBean.getTitle());
         mViewBinding.tvDate.setText(mSystemMessageItemBean.getCreateTime());
-        // The body is parsed as HTML in compact mode. The image getter loads inline img tags into
-        // tvContent, and no custom tag handler is passed.
-        mViewBinding.tvContent.setText(Html.fromHtml(mSystemMessageItemBean.getContent(), Html.FROM_HTML_MODE_COMPACT, new ImageGetterUtils.MyImageGetter(this, mViewBinding.tvContent), null));
+        mViewBinding.tvContent.setText(parseBody(mSystemMessageItemBean.getContent()));
     }
 
     /**
-     * Picks the title bar label from the message's bizType code; any code outside the four cases
+     * Parses the message body as HTML in compact mode. The image getter loads inline img tags into
+     * tvContent, and no custom tag handler is passed.
+     */
+    private Spanned parseBody(String html) {
+        Html.ImageGetter imageGetter = new ImageGetterUtils.MyImageGetter(this, mViewBinding.tvContent);
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, imageGetter, null);
+    }
+
+    /**
+     * Title bar label for the message on this screen.
+     */
+    public String getType() {
+        return labelFor(mSystemMessageItemBean.getBizType());
+    }
+
+    /**
+     * Picks the title bar label from a message's bizType code; any code outside the four cases
      * gets the general system-message label. A null bizType throws NullPointerException in the
      * string switch.
      */
-    public String getType() {
-        switch (mSystemMessageItemBean.getBizType()) {
+    private static String labelFor(String bizType) {
+        switch (bizType) {
             case "csm":
                 return "药品客服";
             case "acc":
